The loaded-mod test repeats itself in ways that make it harder to keep in step with the mod. The creative tab's id is spelled out in two tests. The orefest item total of 127 is hard-coded twice, with two comments explaining it. The armor defense lookup is written out twice. The tool-material and armor-material checks each hand-roll the same full scan of the item registry.

I want each of these facts stated once, so a change to the item count, the tab id or the scanning rule only needs one update. Every existing assertion must keep checking exactly what it checks now.

The test class reads shared state that a @BeforeAll step loads once, and its four tests assert fixed facts about that state. Several of those facts appear more than once. The namespace literal "orefest" appears in orefestIds and in two identical lookups of the creative tab, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("orefest", "orefest_tab")). One lookup is in loadRegistersBlocksItemsTabAndConfig and the other is in creativeTabShowsEveryEntryInTheFilesOrder. The number 127 is asserted once against the item registry and once against the distinct ids in the tab. Each assertion has its own comment explaining where 127 comes from, and the two comments say it in different words.

None of this is wrong today. The risk is maintenance. If the mod gains an item, someone has to find both 127s. If the tab is renamed, both lookups must change together. If only one lookup is updated, the stale one fails in a place that looks unrelated to the rename. The two 127s are meant to be the same number: the tab comment says the distinct ids "match the 127 orefest items counted in the item registry". A single named constant states that link directly.

The larger duplication is in toolsAndArmorAreBuiltOnTheirMaterials. The tool loop and the armor loop both iterate BuiltInRegistries.ITEM.keySet(), fetch each Item with getValue, and compare one material accessor by identity with field.get(null). Only the accessor differs: getToolMaterial in one loop, getArmorMaterial in the other. Each loop then checks the id and bumps a counter. The scan-and-compare step is the rule that gives "built on this material" its meaning: identity rather than equality, and vanilla items included. That rule should live in one place.

I will extract a private helper, builtOn, that takes a Function<Item, ?> accessor and the constant. It streams the registry's keys and keeps the identifiers whose item yields exactly that constant under ==. It returns them as a List<Identifier>. Each loop then iterates that list and keeps its own assertion and counter. The tool loop still asserts startsWith(material + "_") with the same message, and the armor loop still derives the type and asserts exact equality with material + "_" + type. The armor loop needs the Item to read its ArmorType, so it fetches it again from the identifier. That is one extra registry read per matching item, not per registry entry, and it keeps the helper returning identifiers, which both loops use in their assertions.

I considered passing the check itself into the helper as a BiConsumer and having it return a count. That would also remove the counters. But the two checks differ a lot: one uses assertTrue with a custom message, the other computes the armor type name and uses assertEquals. A callback would hide those assertions inside lambdas, and the counters would still need adding up outside. Returning the matching ids keeps every assertion inline, where a reader of the test expects it. I also considered looking up items by name, for example silver_ plus each kind. I rejected it because it would no longer catch an item registered under the wrong name. That is the failure this test exists to catch, so the full-registry identity scan stays.

The defense lookup is the third repeat. The test reads chestplate.getArmorMaterial().defense().get(chestplate.getArmorType()) for the silver chestplate and the same chain for the ruby horse armor. A defense(Item) helper states once that an item's defense comes from its own material's map at its own type. Both assertions then read as what they claim: the chestplate's defense is 5, and the horse armor's is 13. I keep the return type Integer rather than int. If the map has no entry for the type, the assertion should fail with expected/actual output, as it does today, and not throw a NullPointerException from unboxing inside the helper.

For the tab I add a tab() helper that returns the registry lookup. It returns null when the tab is missing, so loadRegistersBlocksItemsTabAndConfig keeps its assertNotNull check, now as assertNotNull(tab()). The creative-tab test declares a local named tab and assigns it from tab(). Java keeps method names and local variable names apart, so this compiles, and the rest of that test stays unchanged.

I make the tab id a method rather than a static final CreativeModeTab field. A field would be initialised when the class loads, before @BeforeAll has run OrefestExample.load(), so the lookup would find nothing. Even a static final Identifier is not worth it, because the method keeps all registry access after loading. NAMESPACE and OREFEST_ITEMS are plain compile-time values, a String and a long, so they are safe as static final fields. I type OREFEST_ITEMS as long because both places compare it against a long: orefestIds returns a count from a stream, and so does ids.stream().distinct().count(). That way assertEquals(long, long) is chosen, just as with the literal 127 today.

The namespace constant also replaces the literal inside orefestIds. The filter still compares id.namespace() with the same string, so the block count of 28 and the item count behave exactly as before. I leave the tag test alone. Its namespaces come from each TagKey's own location, which can legitimately be another mod's or vanilla's, so tying it to NAMESPACE would be wrong.

Two worked examples. For the ModToolTiers field that the test's comment calls SILVER, the material prefix is "silver". Today the inner loop visits every registered item. For each one whose getToolMaterial() is that exact constant, it asserts the path starts with "silver_" and increments tools. With the helper, builtOn(Item::getToolMaterial, field.get(null)) yields the same identifiers, probably including orefest:silver_sword, whose durability the test already pins at 180. The loop makes the same assertion for each and increments tools the same number of times, so the final assertEquals(48, tools) sees the same total. For the ruby horse armor, defense(ModItems.RUBY_HORSE_ARMOR.get()) reads the material's map at getArmorType(). That type is BODY, as the comment explains, so it returns 13, the same value the inline chain produced.

Edge cases: the old loops called getToolMaterial or getArmorMaterial on every registered item, and the helper calls the accessor on the same items through the Function. The exact set of calls is unchanged. If an accessor returns null for non-tool items, the == comparison against a non-null constant is false, as before. The ids collected by the helper come from keySet() in its iteration order. Neither check depends on order, since each id is asserted on its own and the counters are sums, so ordering cannot change an outcome.

Beyond the method bodies, a few other things must change. The helper's parameter type needs an import of java.util.function.Function. The comment in the load test that explains 127 moves into the javadoc of OREFEST_ITEMS, so the explanation sits with the number. The load test's comment then mentions OREFEST_ITEMS instead of repeating the arithmetic. The tab test's comment about "127 distinct ids" is rewritten to refer to OREFEST_ITEMS, because the old wording would no longer describe a literal in that line. The spot checks of order, such as index 126 being sapphire_horse_armor, keep their literal indexes. They describe positions in the tab, not the count.

What pins this down is that every assertion survives with the same expected values. The same 28 blocks, the same item total, the tab present, the config wiring, durability 180 and 288, defenses 5 and 13, 48 tool matches, 40 armor matches, every tag file, and the tab's name, icon, distinct count and six sampled positions. No check is loosened, and none of them now rests on a different lookup than the one it had before.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +47,17 @@
      */
     private static FMLJavaModLoadingContext context;
 
+    /**
+     * Namespace of every id the mod registers.
+     */
+    private static final String NAMESPACE = "orefest";
+
+    /**
+     * 127 items: the 99 declared in ModItems plus one BlockItem per block. Both the item registry
+     * and the creative tab must hold exactly this many orefest entries.
+     */
+    private static final long OREFEST_ITEMS = 127;
+
     @BeforeAll
     static void load() {
         context = OrefestExample.load();
@@ -56,7 +68,7 @@
      * change the totals.
      */
     private static long orefestIds(Registry<?> registry) {
-        return registry.keySet().stream().filter(id -> id.namespace().equals("orefest")).count();
+        return registry.keySet().stream().filter(id -> id.namespace().equals(NAMESPACE)).count();
     }
 
     /**
@@ -67,12 +79,36 @@
         return BuiltInRegistries.ITEM.getKey(item).path();
     }
 
+    /**
+     * Looks up the mod's creative tab; null if it was never registered.
+     */
+    private static CreativeModeTab tab() {
+        return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath(NAMESPACE, "orefest_tab"));
+    }
+
+    /**
+     * Reads an item's defense from its own armor material at its own armor type.
+     */
+    private static Integer defense(Item item) {
+        return item.getArmorMaterial().defense().get(item.getArmorType());
+    }
+
+    /**
+     * Lists every registered item, vanilla ones included, whose material as read by the given
+     * accessor is that exact constant, compared by identity.
+     */
+    private static List<Identifier> builtOn(Function<Item, ?> material, Object constant) {
+        return BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> material.apply(BuiltInRegistries.ITEM.getValue(id)) == constant)
+                .toList();
+    }
+
     @Test
     void loadRegistersBlocksItemsTabAndConfig() {
-        // 28 blocks, and 127 items: the 99 declared in ModItems plus one BlockItem per block.
+        // 28 blocks, and OREFEST_ITEMS items, which include one BlockItem per block.
         assertEquals(28, orefestIds(BuiltInRegistries.BLOCK));
-        assertEquals(127, orefestIds(BuiltInRegistries.ITEM));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("orefest", "orefest_tab")));
+        assertEquals(OREFEST_ITEMS, orefestIds(BuiltInRegistries.ITEM));
+        assertNotNull(tab());
         assertSame(Config.SPEC, context.getConfig(ModConfig.Type.COMMON));
         assertTrue(Config.MOBS_SPAWN_WITH_OREFEST_GEAR.get() && Config.VILLAGERS_TRADE_OREFEST_ITEMS.get());
     }
@@ -81,11 +117,9 @@
     void toolsAndArmorAreBuiltOnTheirMaterials() throws IllegalAccessException {
         assertEquals(180, ModItems.SILVER_SWORD.get().getMaxDamage());
         assertEquals(18 * 16, ModItems.SILVER_CHESTPLATE.get().getMaxDamage());
-        Item chestplate = ModItems.SILVER_CHESTPLATE.get();
-        assertEquals(5, chestplate.getArmorMaterial().defense().get(chestplate.getArmorType()));
-        Item horseArmor = ModItems.RUBY_HORSE_ARMOR.get();
+        assertEquals(5, defense(ModItems.SILVER_CHESTPLATE.get()));
         // Horse armor's type is BODY, so this reads the material's BODY defense, 13 for ruby.
-        assertEquals(13, horseArmor.getArmorMaterial().defense().get(horseArmor.getArmorType()));
+        assertEquals(13, defense(ModItems.RUBY_HORSE_ARMOR.get()));
 
         // Every tool and piece of armor is named after the material it is built on, and armor
         // after its type.
@@ -95,27 +129,22 @@
         // items included, and an item counts only if its material is that exact constant.
         for (Field field : ModToolTiers.class.getFields()) {
             String material = field.getName().toLowerCase();
-            for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
-                Item item = BuiltInRegistries.ITEM.getValue(id);
-                if (item.getToolMaterial() == field.get(null)) {
-                    assertTrue(id.path().startsWith(material + "_"), id + " is built on " + material);
-                    tools++;
-                }
+            for (Identifier id : builtOn(Item::getToolMaterial, field.get(null))) {
+                assertTrue(id.path().startsWith(material + "_"), id + " is built on " + material);
+                tools++;
             }
         }
         for (Field field : ModArmorMaterials.class.getFields()) {
             // Armor material fields end in _ARMOR_MATERIAL; stripping that suffix from the
             // lowercased name turns SILVER_ARMOR_MATERIAL into silver.
             String material = field.getName().toLowerCase().replace("_armor_material", "");
-            for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+            for (Identifier id : builtOn(Item::getArmorMaterial, field.get(null))) {
                 Item item = BuiltInRegistries.ITEM.getValue(id);
-                if (item.getArmorMaterial() == field.get(null)) {
-                    // BODY is spelled horse_armor and the other types use their enum name, so a
-                    // silver HELMET must be exactly silver_helmet.
-                    String type = item.getArmorType() == ArmorType.BODY ? "horse_armor" : item.getArmorType().name().toLowerCase();
-                    assertEquals(material + "_" + type, id.path());
-                    armor++;
-                }
+                // BODY is spelled horse_armor and the other types use their enum name, so a
+                // silver HELMET must be exactly silver_helmet.
+                String type = item.getArmorType() == ArmorType.BODY ? "horse_armor" : item.getArmorType().name().toLowerCase();
+                assertEquals(material + "_" + type, id.path());
+                armor++;
             }
         }
         // 48 is 8 materials times 6 tool kinds, and 40 is 8 times 4 armor pieces plus one horse
@@ -155,13 +184,13 @@
 
     @Test
     void creativeTabShowsEveryEntryInTheFilesOrder() {
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("orefest", "orefest_tab"));
+        CreativeModeTab tab = tab();
         assertEquals("Orefest Tab", tab.getDisplayName().getString());
         assertSame(ModItems.SAPPHIRE.get(), tab.getIconItem().getItem());
 
         List<String> ids = tab.getDisplayItems().stream().map(ItemStack::getItem).map(OrefestTest::id).toList();
-        // 127 distinct ids match the 127 orefest items counted in the item registry.
-        assertEquals(127, ids.stream().distinct().count());
+        // The distinct ids match the OREFEST_ITEMS orefest items counted in the item registry.
+        assertEquals(OREFEST_ITEMS, ids.stream().distinct().count());
         // Spot checks of the order: indexes 0 to 10 are the eleven plain items, 11 to 38 the 28
         // blocks, and 39 onward the tools and armor, ending at 126.
         assertEquals(List.of("sulfur_powder", "sapphire", "sulfur_ore", "end_sapphire_ore", "silver_sword", "sapphire_horse_armor"),
